A recycled tile in the product grid can still show things from the product it held before. If a badge image is slow or fails to load, the previous product's badge stays in that corner, and the old thumbnail stays until the new one arrives. The rank has the same flaw: once shown on a tile it never goes away, and switching ranking after the grid is drawn does nothing by itself. A tile should show only its own product's images, without blinking when the same product is bound again. Changing the ranking setting should update the visible grid immediately, in both directions.

The adapter receives a recycled view in getView and writes the new product over whatever the view already holds. That is only correct if every property is written on every bind, or cleared when it is not. For the images and for the rank this does not hold, so a tile's look depends partly on its history. That is the root of everything I want to fix here.

The badges show it most clearly. For a non-empty value the code makes the corner ImageView visible, calls HostCall.LoadFullImage, and swallows any exception. Nothing removes the drawable that is already in the view. If the loader throws, the corner is visible with the previous product's badge in it. If the loader works in the background, which is probably the case, the old badge is also on screen until the new one arrives.

Take a tile whose "badgetl" is "sale.png", reused for a product whose "badgetl" is "new.png", and suppose the second load throws. Under the present lines the view is set to VISIBLE, the exception is ignored, and the sale picture stays on a product that is not on sale. Under the new lines the name differs from the one last bound, so the drawable is set to null before the load, and the corner is empty after the failure.

The thumbnail is half handled. Its catch block sets the drawable to null, so a missing "photoname" or a throwing load leaves it empty. During a load that does not throw, however, the earlier product's photo remains next to the new product's name. I want the same rule for the thumbnail as for the badges, while leaving that catch as it is.

The obvious cure is to set every ImageView to null at the start of each bind. I reject that because a grid binds the same tile to the same product often, for instance on any redraw, and each such bind would blank the picture and then fill it again. That matters more once a ranking change triggers a redraw, since the user would see all thumbnails blink merely because a number appears. So the picture should be dropped only when the name to be shown differs from the one last bound to that view.

This means remembering a name per ImageView. Using the tag of the ImageView itself is tempting, but image loaders commonly use that tag for their own bookkeeping, and I would have to check what HostCall does with it. I prefer a small private object, TileImage, that pairs the view with the last name, and a Tile that groups five of them. The Tile is attached to the inflated root view through setTag, and getView reads it back on every bind.

A freshly inflated tile has no last name, so TileImage starts with null and prepare clears nothing in that state. If the layouts define a placeholder picture, it therefore stays until the first load, as it does now. An empty badge value returns before prepare, so the remembered name stays that of the hidden picture. If the same badge comes back later, its picture is still right; if a different one comes, it is cleared first.

The four badge blocks are identical except for the key and the view. Writing the clearing step into each would mean four more copies of a subtle rule, so I fold them into one bindBadge method and call it once per corner. It keeps the contract of the present lines: a missing key still throws from requireNonNull, an empty string still gives INVISIBLE so that the corner keeps its space, and a failing load is still ignored.

The rank fails in a different way. When mRanking is true, the code writes position + 1 and makes vwRank visible; there is no other branch. With ranking turned off again, a recycled tile that showed "3" keeps showing "3" whatever product it now holds. The comment on the field admits the limit by demanding that the flag is set before the grid draws.

For the off state I need a visibility to go back to, and I do not want to guess between GONE and INVISIBLE, because the choice affects the space in the tile. The layout already gives an answer: the visibility vwRank has straight after inflation is what a grid without ranking shows today. Tile records that value in iRankOff and getView puts it back when ranking is off. A grid that never uses ranking therefore looks exactly as it does now.

One of the tile layouts might have no vwRank at all. Today that is harmless while ranking is off, because the lookup happens only inside the ranking branch. Since Tile looks it up for every tile, both the recording and the restoring step have to accept null. With ranking on and no such view, the bind still fails with a NullPointerException as it does now, which I leave alone since it points at a wrong layout.

Hiding the rank on the next bind is not enough if no bind follows, so setRanking calls notifyDataSetChanged when the value really changes. Calling it before the adapter is attached stays cheap, because no observer is registered then, and setting the same value twice does nothing. A caller that changes the flag on a drawn grid will notice that the tiles are bound again at once. The field comment about setting it beforehand becomes false and has to say what now happens.

There are two limits to state plainly. A slow load started for the earlier product could still finish after the tile has moved on; whether that is cancelled is up to the loader behind HostCall and has to be checked there. Also, the root view's tag is now taken by the adapter, so it is worth checking that no other code sets a tag on these tile views.

A test should bind one tile, then pass the returned view back as convertView for another position. It should pin that the badge drawable is null after a failed load of a different name, that a picture survives a second bind with the same name, and that an empty badge value yields INVISIBLE. For the rank, position 0 should show "1" with ranking on, and after setRanking(false) the view should have the visibility it was inflated with. A registered observer should be notified once for a real change and not at all for a repeated value.

@@ -2,7 +2,7 @@
  * Fills a grid with product tiles built from a list of maps, in one of three tile layouts chosen
  * by mType. Each tile shows a thumbnail, up to four corner badges, a new-deal marker, an
  * HTML-formatted name, an optional hotspot line, a price or gift label, and a struck-through old
- * price. When setRanking(true) is called, a 1-based rank is also shown. Taps on a tile's deal area
+ * price. While ranking is on (see setRanking), a 1-based rank is also shown. Taps on a tile's deal area
  * go to the registered OnItemClickListener with the whole list and the position.
  */
 package shop.hmall.hmall.adapter;
@@ -39,7 +39,7 @@
     private Context m_Context;
     private final int mType;
     /**
-     * Must be set before the grid draws its rows, because getView reads it on every bind.
+     * Read by getView on every bind. setRanking redraws the grid when the value changes.
      */
     private boolean mRanking = false;
     public SpType2GridAdapter(ArrayList<HashMap<String, Object>> list, Activity pActivity, Context pContext, int Type) {
@@ -51,7 +51,10 @@
         mType = Type;
     }
     public void setRanking(boolean ranking) {
+        if (mRanking == ranking)
+            return;
         mRanking = ranking;
+        notifyDataSetChanged();
     }
     @Override
     public int getCount() {
@@ -79,55 +82,29 @@
                 view = mInflater.inflate(R.layout.fnpage_type2d_item, parent, false);
             else if (mType == 3)
                 view = mInflater.inflate(R.layout.fnpage_type2g_item, parent, false);
+            view.setTag(new Tile(view));
         }
         View vwDeal = view.findViewById(R.id.fntype2_deal);
-        ImageView imgItem = view.findViewById(R.id.fntype2_image);
-        ImageView imgItemBadgeTL = view.findViewById(R.id.fntype2_imgBadgeTL);
-        ImageView imgItemBadgeTR = view.findViewById(R.id.fntype2_imgBadgeTR);
-        ImageView imgItemBadgeBL = view.findViewById(R.id.fntype2_imgBadgeBL);
-        ImageView imgItemBadgeBR = view.findViewById(R.id.fntype2_imgBadgeBR);
+        Tile tile = (Tile) view.getTag();
         TextView txtName = view.findViewById(R.id.fntype2_txtName);
         TextView txtHotspot = view.findViewById(R.id.fntype2_txtHotspot);
         TextView txtPrice = view.findViewById(R.id.fntype2_txtPrice);
         TextView txtPriceX = view.findViewById(R.id.fntype2_txtPriceX);
         TextView txtGift = view.findViewById(R.id.fntype2_txtGift);
         ImageView imgItem_Newdeal = view.findViewById(R.id.ItemList_Newdeal);
-        TextView txtRank = view.findViewById(R.id.txtRank);
 
         try {
             // A missing "photoname" or a failing load is caught and leaves the thumbnail empty.
-            HostCall.LoadThumbnail(Objects.requireNonNull(gridList.get(position).get("photoname")).toString(), imgItem);
-        } catch (Exception ignored) { imgItem.setImageDrawable(null); }
+            String strPhoto = Objects.requireNonNull(gridList.get(position).get("photoname")).toString();
+            tile.photo.prepare(strPhoto);
+            HostCall.LoadThumbnail(strPhoto, tile.photo.img);
+        } catch (Exception ignored) { tile.photo.img.setImageDrawable(null); }
         // Each badge key must be present, because requireNonNull throws out of getView otherwise.
         // An empty string hides the badge with INVISIBLE, so the corner keeps its space.
-        if (!Objects.requireNonNull(gridList.get(position).get("badgetl")).toString().equals("")) {
-            imgItemBadgeTL.setVisibility(View.VISIBLE);
-            try {
-                HostCall.LoadFullImage(Objects.requireNonNull(gridList.get(position).get("badgetl")).toString(), imgItemBadgeTL);
-            } catch (Exception ignored) { }
-        } else
-            imgItemBadgeTL.setVisibility(View.INVISIBLE);
-        if (!Objects.requireNonNull(gridList.get(position).get("badgetr")).toString().equals("")) {
-            imgItemBadgeTR.setVisibility(View.VISIBLE);
-            try {
-                HostCall.LoadFullImage(Objects.requireNonNull(gridList.get(position).get("badgetr")).toString(), imgItemBadgeTR);
-            } catch (Exception ignored) { }
-        } else
-            imgItemBadgeTR.setVisibility(View.INVISIBLE);
-        if (!Objects.requireNonNull(gridList.get(position).get("badgebl")).toString().equals("")) {
-            imgItemBadgeBL.setVisibility(View.VISIBLE);
-            try {
-                HostCall.LoadFullImage(Objects.requireNonNull(gridList.get(position).get("badgebl")).toString(), imgItemBadgeBL);
-            } catch (Exception ignored) { }
-        } else
-            imgItemBadgeBL.setVisibility(View.INVISIBLE);
-        if (!Objects.requireNonNull(gridList.get(position).get("badgebr")).toString().equals("")) {
-            imgItemBadgeBR.setVisibility(View.VISIBLE);
-            try {
-                HostCall.LoadFullImage(Objects.requireNonNull(gridList.get(position).get("badgebr")).toString(), imgItemBadgeBR);
-            } catch (Exception ignored) { }
-        } else
-            imgItemBadgeBR.setVisibility(View.INVISIBLE);
+        bindBadge(tile.badgeTL, gridList.get(position).get("badgetl"));
+        bindBadge(tile.badgeTR, gridList.get(position).get("badgetr"));
+        bindBadge(tile.badgeBL, gridList.get(position).get("badgebl"));
+        bindBadge(tile.badgeBR, gridList.get(position).get("badgebr"));
         // Any non-empty "isnew" value, even "0", shows the new-deal marker.
         if (!Objects.requireNonNull(gridList.get(position).get("isnew")).toString().equals(""))
             imgItem_Newdeal.setVisibility(View.VISIBLE);
@@ -136,8 +113,11 @@
 
         if (mRanking) {
             // The rank is the 1-based position, so position 0 shows "1".
-            txtRank.setText(Integer.toString(position + 1));
-            view.findViewById(R.id.vwRank).setVisibility(View.VISIBLE);
+            tile.txtRank.setText(Integer.toString(position + 1));
+            tile.vwRank.setVisibility(View.VISIBLE);
+        } else if (tile.vwRank != null) {
+            // A reused tile may still show the rank from before ranking was turned off.
+            tile.vwRank.setVisibility(tile.iRankOff);
         }
         // API 24 and above use the two-argument fromHtml with legacy mode. Older versions fall
         // back to the single-argument form.
@@ -180,6 +160,63 @@
     }
     public void setOnItemClickListener(final OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;}
+    /**
+     * Shows one corner badge, or hides it when the value is an empty string. A null value throws.
+     */
+    private static void bindBadge(TileImage badge, Object value) {
+        String strBadge = Objects.requireNonNull(value).toString();
+        if (strBadge.equals("")) {
+            badge.img.setVisibility(View.INVISIBLE);
+            return;
+        }
+        badge.prepare(strBadge);
+        badge.img.setVisibility(View.VISIBLE);
+        try {
+            HostCall.LoadFullImage(strBadge, badge.img);
+        } catch (Exception ignored) { }
+    }
+    /**
+     * The images and the rank of one tile, kept as the tag of the tile's root view.
+     */
+    private static class Tile {
+        final TileImage photo;
+        final TileImage badgeTL;
+        final TileImage badgeTR;
+        final TileImage badgeBL;
+        final TileImage badgeBR;
+        final TextView txtRank;
+        final View vwRank;
+        /**
+         * The visibility the layout gives the rank, put back while ranking is off.
+         */
+        final int iRankOff;
+        Tile(View view) {
+            photo = new TileImage(view.findViewById(R.id.fntype2_image));
+            badgeTL = new TileImage(view.findViewById(R.id.fntype2_imgBadgeTL));
+            badgeTR = new TileImage(view.findViewById(R.id.fntype2_imgBadgeTR));
+            badgeBL = new TileImage(view.findViewById(R.id.fntype2_imgBadgeBL));
+            badgeBR = new TileImage(view.findViewById(R.id.fntype2_imgBadgeBR));
+            txtRank = view.findViewById(R.id.txtRank);
+            vwRank = view.findViewById(R.id.vwRank);
+            iRankOff = vwRank != null ? vwRank.getVisibility() : View.GONE;
+        }
+    }
+    /**
+     * An ImageView together with the name of the image last bound to it, null before the first.
+     */
+    private static class TileImage {
+        final ImageView img;
+        private String strName = null;
+        TileImage(ImageView img) {
+            this.img = img;
+        }
+        void prepare(String name) {
+            // The same name keeps its picture, so binding a product again does not blink.
+            if (strName != null && !strName.equals(name))
+                img.setImageDrawable(null);
+            strName = name;
+        }
+    }
     public interface OnItemClickListener {
         void onItemClick(View view, ArrayList<HashMap<String, Object>> item, int position);
     }
